Report failed login, registration, social sign-in and forgot-password actions to the UI.

Today a screen only hears about success. If the API call ends in a ResponseError, or a response arrives that does not signal success, the loader stops and nothing else is published, so the user is left on an unchanged form. Screens need to observe each such failure, know which action it belongs to, and tell an API error, with the error available, from a rejected response. Existing success results and loader behaviour must stay as they are. The two register OTP calls and saving the profile after login are out of scope.

The gap shows up in two forms. In launchDataLoad, the catch branch for ResponseError contains only a comment saying that API errors are swallowed and only the loader state is reset. In the actions themselves, a response that arrives but does not signal success is skipped: addUser works only inside if (res.isStatus), postForgotPasswordRequestOTP publishes only when res.key == 1, and postForgotPasswordVerifyOTP publishes only when res.isStatus is true. None of these paths has an else.

For a screen, both forms look the same. The finally block sets loader to false, and no other LiveData changes. An observer could try to guess a failure from loader going false while canLoginIn has not changed, but loader also goes false after a success, and otpRes and verifyOtpRes keep their last value. That guess is therefore unreliable, especially on a second attempt, when an older success may still be sitting in the LiveData.

Take postLogin with a wrong password, and assume the server answers with isStatus false. Under the present lines, addUser receives the response, the condition is false, and the function returns. The observer sees loader go back to false and nothing more. With the new lines, the else branch calls reportFailure with Action.LOGIN, so failure carries an Event holding Failure(LOGIN, null), and then loader goes to false as it does now.

The second example is postForgotPasswordRequestOTP with a response whose key is 0. At present otpRes keeps its previous value, and the existing comment admits that observers get no signal for that request. Afterwards otpRes still keeps its previous value, but failure reports FORGOT_PASSWORD_REQUEST_OTP with a null error. If the same call throws a ResponseError instead, the catch branch reports the same action together with that exception.

The tempting shortcut is to post false to canLoginIn when a login fails. I reject it because existing observers have probably been written for a value that only ever becomes true, and a new false could trigger code that was never meant to run. It would also do nothing for the two forgot-password actions. Publishing unsuccessful OtpRes or VerifyOTPRes objects through the existing LiveData has the same problem, since an observer may treat any emission as success. A separate LiveData leaves those contracts intact.

One failure stream for all actions is enough, provided each failure names its action. The alternative is one error LiveData per action, which would mean six more pairs of properties and six observers for a screen that offers several sign-in methods. I use an enum for the action so that a when expression in the UI can be checked for completeness. Both types are nested in LoginRegViewModel, so their short names cannot clash with other declarations in the package.

The value is wrapped in Event, as token already is. A failure is something that happens once, while LiveData hands its current value to every new observer, for example after a rotation. Event is probably the project's wrapper for consuming such a value a single time, and reusing it keeps the two signals consistent. The LiveData starts without a value, so an observer that registers before anything has failed is not called with an empty placeholder.

Failure carries the ResponseError itself instead of a text taken from it. The screen can then decide what to show, and I do not have to assume which fields of the exception are meant for users. A null error means that a response did arrive but did not signal success. I do not copy a server message from LoginRes, OtpRes or VerifyOTPRes, because I would first have to check whether these classes have a suitable field. The action plus the null error already lets a screen choose a sensible text.

The action has to reach both places where a failure is detected. launchDataLoad needs it for the catch branch, and addUser needs it for its else branch, because login, registration and both social actions share that function. Passing it explicitly is a little repetitive, but it is safer than remembering the current action in a property. Two overlapping calls would overwrite such a property, and the failure of one could then be attributed to the other.

The profile insert inside addUser deserves separate thought, since it also goes through launchDataLoad. By the time it starts, the login has succeeded, and the comment there says that observers can move on while the insert is still pending. Reporting a problem there as a failed LOGIN would be wrong. I therefore make the action parameter nullable with null as its default, so this call stays as it is and a ResponseError from it is still dropped. The comment on launchDataLoad says so, which makes the silence a documented choice.

One run of an action produces at most one failure. A rejected response is reported inside the block, which then ends normally, so the catch branch is not entered. A thrown ResponseError leaves the block before the response check is reached. Exceptions of other types still leave the coroutine uncaught, as the comment above block() says, and cancellation is likewise not reported, so clearing the ViewModel during a request does not look like a failed login.

The order of signals is worth stating. A failure is published before the finally block runs, so an observer sees it while loader is still true, and loader becomes false directly afterwards. Setting the value directly is safe because viewModelScope runs on the main thread, which the existing comment in launchDataLoad already relies on. A screen that wants to enable its form again should keep watching loader for that and use failure only for the message.

Several comments would become false and have to change along with the code. The header says that launchDataLoad drops ResponseError, the KDoc of addUser says that it does nothing when isStatus is false, and the two forgot-password comments describe responses that simply disappear. The header's sentence about the two register OTP calls stays correct, because they hand back the repository's own LiveData and never pass through launchDataLoad. They remain outside this signal, so their callers keep handling them as they do today.

Tests should pin down the rejected path and the thrown path separately. For a login response with isStatus false, failure should hold LOGIN with a null error and canLoginIn should remain unset. For a ResponseError thrown by the request, failure should hold the right action and that same exception, and loader should end at false. An OTP response with key 1 should set otpRes and leave failure untouched. Since the four login-type actions share addUser, it is also worth checking that each one reports its own action, because a copied constant is the easiest mistake here. The repository is probably created inside the ViewModel, so such tests may need a way to substitute it first.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for login, registration, social sign-in and forgot-password flows, calling
  * AppRepository and publishing results through LiveData. Most actions run inside launchDataLoad,
- * which shows the loader while the repository call suspends and drops ResponseError. Login-type
- * responses go through addUser, which on success sets canLoginIn and saves the profile as AppData.
+ * which shows the loader while the repository call suspends and reports ResponseError through
+ * failure. Login-type responses go through addUser, which on success sets canLoginIn and saves the
+ * profile as AppData. Responses that do not signal success are reported through failure as well.
  * The two register OTP calls instead hand back the repository's own LiveData.
  */
 package com.melletec.myles.zero.viewmodel
@@ -31,14 +32,39 @@
     val otpRes: LiveData<OtpRes> get() = _otpRes
     private val _token = MutableLiveData<Event<Boolean>>(Event(false))
     val token: LiveData<Event<Boolean>> get() = _token
+
+    /** The actions that can be reported through failure. */
+    enum class Action {
+        LOGIN,
+        REGISTER,
+        SOCIAL_LOGIN,
+        SOCIAL_REGISTER,
+        FORGOT_PASSWORD_REQUEST_OTP,
+        FORGOT_PASSWORD_VERIFY_OTP
+    }
+
+    /**
+     * An action that did not succeed. error is the ResponseError thrown by the repository call, or
+     * null when a response did arrive but did not signal success.
+     */
+    data class Failure(val action: Action, val error: ResponseError?)
+
+    private val _failure = MutableLiveData<Event<Failure>>()
+
+    /**
+     * Has no value until an action fails. Each failure is published as a new Event, before loader
+     * returns to false.
+     */
+    val failure: LiveData<Event<Failure>> get() = _failure
+
     val context: Context = application
     fun getAppToken() {
     }
 
     fun postLogin(username: String, password: String) {
-        launchDataLoad {
+        launchDataLoad(Action.LOGIN) {
             val res = repository.getLoginData(username, password)
-            addUser(res)
+            addUser(Action.LOGIN, res)
         }
     }
 
@@ -62,35 +88,39 @@
         password: String?,
         gender: String?,
     ) {
-        launchDataLoad {
+        launchDataLoad(Action.REGISTER) {
             // apply exposes the registration response as this, so it reaches addUser exactly like
             // the other login responses.
             repository.postRegister(name, phone, email, password, gender).apply {
-                addUser(this)
+                addUser(Action.REGISTER, this)
             }
         }
     }
 
     fun postSocialLogin(req: SocialReq) {
-        launchDataLoad {
+        launchDataLoad(Action.SOCIAL_LOGIN) {
             val res = repository.socialLogin(req)
-            addUser(res)
+            addUser(Action.SOCIAL_LOGIN, res)
         }
     }
 
     fun postSocialRegister(req: SocialReq) {
-        launchDataLoad {
+        launchDataLoad(Action.SOCIAL_REGISTER) {
             val res = repository.socialRegister(req)
-            addUser(res)
+            addUser(Action.SOCIAL_REGISTER, res)
         }
     }
 
     fun postForgotPasswordRequestOTP(email: String) {
-        return launchDataLoad {
+        return launchDataLoad(Action.FORGOT_PASSWORD_REQUEST_OTP) {
             val res = repository.postForgotPasswordRequestOTP(email)
             // Only a response with key 1 is published; any other key leaves otpRes at its previous
-            // value, so observers get no signal for that request.
-            if (res.key == 1) _otpRes.value = res
+            // value and is reported through failure instead.
+            if (res.key == 1) {
+                _otpRes.value = res
+            } else {
+                reportFailure(Action.FORGOT_PASSWORD_REQUEST_OTP)
+            }
         }
     }
 
@@ -98,18 +128,23 @@
     val verifyOtpRes: LiveData<VerifyOTPRes> get() = _verifyOtpRes
 
     fun postForgotPasswordVerifyOTP(email: String, password: String, otp: String) {
-        launchDataLoad {
+        launchDataLoad(Action.FORGOT_PASSWORD_VERIFY_OTP) {
             val res = repository.postForgotPasswordVerifyOTP(email, password, otp)
-            // A response with isStatus false is not posted, so verifyOtpRes keeps its last value.
-            if (res.isStatus) _verifyOtpRes.value = res
-        }
-    }
-
-    /**
-     * Does nothing when isStatus is false, so a failed login neither sets canLoginIn nor stores
-     * data.
-     */
-    private fun addUser(res: LoginRes) {
+            // A response with isStatus false is not posted, so verifyOtpRes keeps its last value;
+            // it is reported through failure instead.
+            if (res.isStatus) {
+                _verifyOtpRes.value = res
+            } else {
+                reportFailure(Action.FORGOT_PASSWORD_VERIFY_OTP)
+            }
+        }
+    }
+
+    /**
+     * Only reports action through failure when isStatus is false, so a failed login neither sets
+     * canLoginIn nor stores data.
+     */
+    private fun addUser(action: Action, res: LoginRes) {
         if (res.isStatus) {
             val data = AppData().apply {
                 canApproveSubscriptionRequests = res.response.canApproveSubscriptionRequests
@@ -135,13 +170,25 @@
             launchDataLoad {
                 repository.insertAppData(data)
             }
-        }
+        } else {
+            reportFailure(action)
+        }
+    }
+
+    private fun reportFailure(action: Action, error: ResponseError? = null) {
+        _failure.value = Event(Failure(action, error))
     }
 
     private val _loader = MutableLiveData<Boolean>(false)
     val loader: LiveData<Boolean> get() = _loader
 
+    /**
+     * Reports a ResponseError from block through failure when action is given, and drops it
+     * otherwise. The profile insert in addUser passes no action, because the login itself has
+     * already succeeded by then.
+     */
     private fun launchDataLoad(
+        action: Action? = null,
         block: suspend () -> Unit
     ) {
         // viewModelScope runs on the main thread, which lets the LiveData values be set directly.
@@ -151,7 +198,7 @@
                 // Exceptions other than ResponseError are not caught here and leave the coroutine.
                 block()
             } catch (e: ResponseError) {
-                // API errors are swallowed; only the loader state is reset
+                if (action != null) reportFailure(action, e)
             } finally {
                 // Runs on success, on a caught ResponseError and on any other exception or
                 // cancellation, so loader never stays true.
